After a rotation or a process restore, the sign-in success dialog comes back on its own but empty: no days in the grid and "已连续签到0天". The dialog only makes sense right after a sign-in, so a recreated one should close rather than show wrong data.

`newInstance` hands the cycle list and the day count straight to the fields `signInList` and `signInDays`. Nothing puts them into the arguments bundle or the saved state. When the system recreates the fragment, it builds a fresh instance with its no-argument constructor, and the fragment manager reattaches it automatically. That instance has the field defaults: an empty `ArrayList` and 0. `onCreateView` then renders exactly that. The grid is empty and the counter reads "已连续签到0天". `tvAddValue` is not touched because `0 > 0` fails, so it keeps whatever the layout holds. The gift shows `sign_in_dialog_ic_gift_un`. For a user who had just signed in on day 3, that is plainly wrong.

One fix the code suggests is to keep the data across recreation by putting it in the arguments. That would need `MengCoinBean` to be `Serializable` or `Parcelable`, which I would still have to check, and it would tie this dialog to that bean's stored form. More to the point, this is a one-shot "签到成功" confirmation. Redisplaying it after the activity is rebuilt adds nothing, and the task-centre screen below it already shows the current state. So I prefer to detect the recreation in `onCreate` and drop the dialog.

A non-null `savedInstanceState` in `onCreate` means the framework restored the fragment, because `newInstance` followed by `show()` always starts with null. In that case I call `setShowsDialog(false)` so no window is created or shown, even briefly. I then call `dismissAllowingStateLoss()`, because a plain `dismiss()` during restore risks the state-loss exception. `onCreateView` may still run once before the removal commits. With showsDialog off, the view is never attached, so rendering the empty data there is harmless. A first show with null `savedInstanceState` behaves exactly as today, and `TaskCenterActivity`'s call keeps working.

I also update the class comment so it says that a recreated dialog closes itself. A test should show the dialog, recreate the activity, and assert that no fragment tagged "SignInDialog" remains. It should also check that a normal first show with, say, `signInDays` 3 still reads "已连续签到3天".

@@ -28,6 +28,8 @@
  * Shown after a sign-in: the seven days of the cycle with the signed ones lit, how many days are
  * signed in a row and the 点点币 today's sign-in gave. The task-centre button opens the task centre
  * (unless it is already the screen below).
+ * The data is only held in memory, so a dialog the system recreates (rotation, process restore)
+ * closes itself instead of showing an empty cycle.
  */
 public class SignInDialog extends BaseDialogFragment {
 
@@ -51,6 +53,17 @@
         }
         dialog.signInDays = signInDays;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored by the framework: signInList and signInDays were not kept, so showing the
+        // dialog again would read "已连续签到0天" with an empty cycle. Drop it instead.
+        if (savedInstanceState != null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
